On the site plan, tapping a house whose info is already open just opens the same info again, so the user has to find an empty spot to dismiss it. A second tap on the selected house should clear the selection. Other taps should behave as they do now.

Today onClickGenplan decides only on whether newHouse is null: any house goes to viewState.showInfo, and null goes to viewState.hideSelection. The presenter keeps no record of which house it showed last, so it cannot tell a repeated tap from a first one. If the user taps the house with id 7 twice, the present code calls showInfo for it both times. With the new behaviour the first tap calls showInfo and the second calls hideSelection. Tapping 7 and then 9 still shows 7 and then 9, because the ids differ.

I keep the selected NewHouseLand in a nullable property and compare ids. Comparing the objects themselves would depend on how NewHouseLand defines equality and on whether the plan passes back the same instance, while the id is what onLandClick already uses to identify a house. The property has to be declared before the init block, because that block starts the load during construction and the state should be initialised by then. Tracking this in the view would split the tap decision between two classes, and the presenter already makes it.

The remembered house must be forgotten wherever the selection ends. That happens on a tap with no house and in onMarkerCleared, so both go through one helper that resets the property and calls hideSelection. I also reset it in onSchemeReady. If the plan is drawn again while an old id is still remembered, the first tap on that house could hide info that is not on screen. After the reset, the worst outcome is that the info is shown once more, as it is today.

The analytics event still goes out for every tap, including the one that closes the info. Tests should cover the same house tapped twice and then a third time, which shows it again, and two different houses in a row. They should also cover a tap on the same house after onMarkerCleared and after onSchemeReady, where showInfo is expected both times. It still has to be checked on a device that the plan view reports a tap on an already selected house at all.

@@ -64,6 +64,9 @@
     private val isSearchByFilter = isSearchByFilter.value
     private val cityId = cityId.value
 
+    // The house whose info is shown, null when nothing is selected.
+    private var selectedHouse: NewHouseLand? = null
+
     init {
         // Runs before any view is attached, so the loader, scheme and error calls go through
         // viewState.
@@ -114,17 +117,25 @@
     }
 
     /**
-     * The analytics event is sent for every tap. A tap on a house shows its info, and a tap with
-     * no house (null) clears the selection.
+     * The analytics event is sent for every tap. A tap on a house shows its info. A repeated tap on
+     * the selected house, or a tap with no house (null), clears the selection.
      */
     override fun onClickGenplan(newHouse: NewHouseLand?, scheme: String?, cityId: Long?) {
         AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.OBJECTS_VIEW_JK_PLAN_GP)
-        newHouse?.let {
+        if (newHouse == null || newHouse.id == selectedHouse?.id) {
+            clearSelection()
+        } else {
+            selectedHouse = newHouse
             viewState.showInfo(newHouse)
-        } ?: viewState.hideSelection()
+        }
     }
 
     override fun onMarkerCleared() {
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedHouse = null
         viewState.hideSelection()
     }
 
@@ -147,6 +158,8 @@
     }
 
     fun onSchemeReady(image: Bitmap, lands: List<NewHouseLand>) {
+        // Forget the old selection, so the first tap on a redrawn scheme always shows info.
+        selectedHouse = null
         viewState.showScheme(image, lands)
     }
 
